The feature-sorting engine adds up raw pairwise comparison results, so a candidate's score grows with the number of candidates and features in the mention. That makes scores from different mentions hard to compare. Offer an opt-in mode that averages the results over the comparisons made, and leave the default unchanged.

Today `computeScore` starts `winning` at 0.0. For each comparator it loops over every candidate whose title id differs from `c`'s and adds `fc.compare(fvO, fvC)` to the total. The sum is what `inference` wraps and hands on to `candidateScores2RankResult`. Each comparison probably contributes a small signed integer, so the possible size of the total grows with features × (other candidates). Take a candidate that wins every comparison. Against two rivals on two features it might score 4.0. Against four rivals it might score 8.0. The ranking inside one mention is fine, but the score values mean different things from mention to mention. That is a problem if anything downstream thresholds or compares them.

I want an opt-in switch: a protected `normalizeScore` flag with a setter, false by default. When it is set, `computeScore` divides the sum by the number of comparisons it actually made. I count those comparisons in the same loop, right after `winning += result`. That means skipped same-title candidates are never counted, and the divisor always matches what was summed. Dividing by `comparators.size() * (allCs.size() - 1)` looks like a shortcut, but it is wrong whenever several candidates share a title id. Counting in the loop is simpler and exact. I keep the option on the engine rather than passing it through `init`, because `init` only builds comparators from `featureSet`, and a plain setter does not disturb existing callers.

Edge cases. With no comparators or no differently-titled candidates the count is 0. The division is guarded, so the score stays 0.0, as the existing comment says. With the flag off nothing changes at all. When all titles are distinct, every candidate has the same divisor, so the order within a mention is preserved and only the values shrink. When titles repeat, divisors can differ per candidate, and the averaged order may then legitimately differ from the summed one. The method comment needs a sentence about the averaged mode.

Example: two features and three distinct candidates, with results 1, 1, -1, 1. Today the score is 2.0. With normalisation it is 2.0 / 4 = 0.5. A candidate winning all 8 comparisons against four rivals goes from 8.0 to 1.0. A test should pin both of these, plus a lone candidate staying at 0.0 with the flag on.

@@ -31,6 +31,16 @@
 	 */
 	protected ArrayList<FeatureComparator> comparators;
 
+	/**
+	 * When true, computeScore divides the summed comparison results by the number of comparisons
+	 * made, so scores do not grow with the number of candidates or features. Off by default.
+	 */
+	protected boolean normalizeScore = false;
+
+	public void setNormalizeScore(boolean normalizeScore) {
+		this.normalizeScore = normalizeScore;
+	}
+
 	public FeatureSortingInferenceEngine() {
 
 	}
@@ -62,9 +72,12 @@
 	 * Sums fc.compare(other, c) over every comparator and every candidate with a different title
 	 * id; for example, 2 features and 3 distinct candidates give 2 × 2 = 4 comparison results
 	 * added together. Candidates that share c's title id, c itself included, add nothing.
+	 * When normalizeScore is set, the sum is divided by the number of comparisons made, so the
+	 * example gives the mean of the 4 results.
 	 */
 	protected Double computeScore(Candidate c, ArrayList<Candidate> allCs) {
 		Double winning = 0.0;
+		int comparisons = 0;
 		for (FeatureComparator fc : comparators) {
 			for (Candidate other : allCs) {
 				if (other.getTitleId() == c.getTitleId()) {
@@ -74,7 +87,11 @@
 				FeatureValue fvO = other.getFeatureValue(fc.getFeatureName());
 				int result = fc.compare(fvO, fvC);
 				winning += result;
+				comparisons++;
 			}
+		}
+		if (normalizeScore && comparisons > 0) {
+			winning = winning / comparisons;
 		}
 		// With no comparators or no other candidates, the score stays 0.0.
 		return winning;
